Saving a passenger whose identity card number is not 18 characters long, such as the older 15-digit form, crashes the add-passenger screen. The sex code is always read from the 17th character. The form should work out the sex from the right digit for both the 18- and 15-digit forms. It should never crash on a number that has already passed validation.

When the chosen certificate type equals `CertificateTypeEnum.ID_CARD.getId()`, `getPassenger` sets the sex code from `Integer.parseInt(id.charAt(16) + "") % 2`. That index is only right for the 18-character resident card. The older 15-digit card keeps its sex digit in the last character, index 14, so `charAt(16)` throws `StringIndexOutOfBoundsException`. This happens inside the confirm menu handler. The check is also keyed on `ID_CARD.getId()`, while validation uses the literal position 0. If those ever differ, a number that passed only the generic certificate check reaches the same line, and it can be any length or contain letters. `FormValidator.isValidIdCard` probably accepts the 15-digit form, because that is the usual rule for these numbers. That still has to be checked, but the fixed index is wrong either way.

I want to move the sex derivation into a small private static helper next to `getPassenger`. It picks the index from the length: 16 for 18 characters, 14 for 15 characters. An odd digit gives "M" and an even digit gives "F", as today. If the length is anything else, or the character at that index is not an ASCII digit, the helper returns "M". That is the value the other certificate types already get in the `else` branch, so the fallback adds no new sex code. I thought about a try/catch around the existing `parseInt`. That would hide the crash, but 15-digit numbers would still get "M" for everyone instead of their real sex. Reading the right position is the actual fix. I also avoid `Integer.parseInt`, because it accepts a leading sign or other digit forms I don't want here. A plain range check on the character is simpler.

Some examples. An 18-character number whose 17th character is 4 gives "F" today and with the helper. One whose 17th character is 7 gives "M" under both. So every 18-digit number keeps its current result, and the comment's examples stay true. A 15-digit number such as 110105491231002 currently throws at `charAt(16)`. With the helper it reads index 14, the digit 2, and gives "F". Something like 12345678901 reaching this branch gets "M" instead of an exception.

The rest of `getPassenger` stays as it is. The id is still uppercased only after validation, the stored number, country code, passenger type and type code are unchanged, and the `else` branch for other certificates still sets "M". The inline comment describing index 16 becomes partly false, so I rewrite it to point at the helper. The helper's Javadoc gives the two positions. Nothing outside this class calls into this logic, and `newInstance` and the public members stay untouched.

A test should pin down an 18-character number with an even and with an odd 17th character, a 15-digit number with an even and with an odd last digit, a number of some other length, and an 18-character number ending in X. That last case checks that only index 16 matters and the check digit does not.

@@ -173,9 +173,9 @@
                 passenger = new Passenger();
                 passenger.setPassengerName(name);
                 if (certificateType == CertificateTypeEnum.ID_CARD.getId()) {
-                    // Sex comes from the digit at index 16, the 17th character: for a number whose
-                    // 17th character is 4, 4 % 2 == 0 gives F, and with 7 it gives M.
-                    passenger.setSexCode((Integer.parseInt(id.charAt(16) + "") % 2 == 0) ? "F" : "M");
+                    // Sex comes from the digit the card number reserves for it: for an 18-character
+                    // number whose 17th character is 4, 4 % 2 == 0 gives F, and with 7 it gives M.
+                    passenger.setSexCode(sexCodeFromIdCard(id));
                 } else {
                     // Other certificate types carry no sex digit here, so M is stored.
                     passenger.setSexCode("M");
@@ -191,4 +191,27 @@
 
         return passenger;
     }
+
+    /**
+     * Derives the sex code from a resident identity card number. An 18-character number carries
+     * the sex digit at index 16, the 17th character; the older 15-digit form carries it in its
+     * last character, index 14. An odd digit gives M and an even one F. For any other length, or
+     * if that character is not a digit, M is returned, as for other certificate types.
+     */
+    private static String sexCodeFromIdCard(String id) {
+        int index;
+        if (id.length() == 18) {
+            index = 16;
+        } else if (id.length() == 15) {
+            index = 14;
+        } else {
+            return "M";
+        }
+
+        char digit = id.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return "M";
+        }
+        return ((digit - '0') % 2 == 0) ? "F" : "M";
+    }
 }
